Today the device identity can be thrown away even though a good copy still exists. If the preference holds a value that is present but not a valid 32-character hex string, loadIdentity never looks at the file and generates a brand-new identity, which then overwrites the file. Also, when the preference is valid and the file exists, the file's content is never checked, so an empty or different file stays broken. Loading should recover a valid value from either store before generating, and should leave both stores holding the same value.

Right now loadIdentity branches on whether the preference string is empty. When it is non-empty, the only thing it asks of the file is whether it exists. If the file is missing and the preference value is valid, the value is copied to the file and delivered. In every other case control falls through to the final check, which delivers a valid value and calls generateIdentity for anything else. The file is read only in the other branch, when the preference is empty.

That leaves two gaps. The first is a non-empty but invalid preference value. The code never reads the file in that case, so the final check sees an invalid value and generates a fresh identity. generateIdentity writes both stores, so the valid value that sat in the file is overwritten and lost. That contradicts the class comment, which says generateIdentity is called only when neither source gives a valid value. The second gap is a valid preference value with an existing file. The file is trusted just because it exists. An empty file, a truncated one, or one holding another value is never repaired, and the next launch that loses its preferences would read that bad file.

What I want is for the preference to stay authoritative when it is valid. The file should then be created when missing and rewritten when its content is not exactly that value. When the preference is missing or invalid, the file should be consulted, and a valid file value should be copied back into preferences and delivered. Generation should happen only when neither store has a valid value, as the class comment already promises.

The file-reading logic in the empty-preference branch is what I also need for the invalid-preference case. Rather than duplicating it, I'll lift it into a private helper, restoreIdentityFromFile(context). It reads the file, logs it as today, and when the value is valid it saves it to preferences and returns it. Otherwise it returns null. Both branches then assign its result to cachedIdentity. The second helper, syncIdentityFile(identity), reads the existing file and calls saveIdentityToFile only when the content is not equal to the identity. A matching file is not rewritten, so a normal launch writes nothing.

I also want to drop the early returns inside the branches and let every path end at the final check. Today the early returns exist only to deliver the value once, and with a null callback the code already falls through to that check. Once each branch either settles on a valid value or leaves null in cachedIdentity, the final check does the right thing on its own. A valid value is delivered once, and null or an invalid value leads to generateIdentity. This keeps the callback count at exactly one per call and removes the null-callback special case from the comments.

I considered letting the file win when the two stores disagree. The code gives no reason to prefer it, though. Preferences are private to the app, and the file sits on shared external storage where anything can change it. Keeping the valid preference value matches what the current code already delivers in that case, so callers see the same identity they see today, and only the file is brought into line.

Two examples. First, the preference holds "1234", which is non-empty and four characters long, and the file holds "0123456789abcdef0123456789abcdef". Today the file exists, so the first branch does nothing. isValidIdentity("1234") is false, so generateIdentity runs and replaces both stores with a new md5. With the change, the invalid preference leads to restoreIdentityFromFile. It finds a valid 32-character hex value, writes it into preferences and returns it, and the callback receives "0123456789abcdef0123456789abcdef".

Second, the preference holds that same valid value and the file exists but is empty. Today the callback gets the preference value and the file stays empty. With the change, syncIdentityFile calls readIdentityFromFile, which returns null because the size is 0. The comparison fails and saveIdentityToFile rewrites the file with the preference value. The callback still receives the same value.

Several edge cases need a look. If the preference is invalid and the identity directory is missing, getIdentityFile(false) returns null and readIdentityFromFile returns null. restoreIdentityFromFile then returns null and generation runs, as it does today. If external storage is unmounted while the file is reported to exist, readIdentityFromFile returns null, so syncIdentityFile calls saveIdentityToFile. That method already checks the mount state and only logs an error, so nothing throws. A file with trailing whitespace, or one that differs only in letter case, counts as different and is rewritten with the preference value. That is intended, since the goal is identical stores. readIdentityFromFile decodes in the default charset and saveIdentityToFile writes in the default charset, so a hex string survives the comparison unchanged.

cachedIdentity now gets a second assignment in the invalid-preference branch, and it can become null when no store is usable. Nothing outside loadIdentity reads it, and generateIdentity still leaves it alone, so I only need to correct its comment. The class header comment should also say that a store holding a different value is rewritten and that an invalid preference value falls back to the file. The block comments inside loadIdentity that describe the early returns and the fall-through no longer hold and must be rewritten.

Callers all pass a context and a callback and expect one onIdentityReady call. That stays true. The delivery also stays synchronous on the non-generate path and goes through the AdIdCallback on the generate path. The visible difference is that a device with a broken preference and a good file keeps its old identity instead of receiving a new one. The storage keys, the file path and the file format are unchanged, so saved data from earlier runs is read exactly as before.

A test should pin down several cases. A valid preference with a missing file should create the file and deliver the preference value. A valid preference with an equal file should deliver the value without rewriting the file. A valid preference with an empty or different file should rewrite the file and deliver the preference value. An invalid preference with a valid file should deliver the file value and store it in preferences without calling generateIdentity. An invalid preference with no usable file should still generate. In every case the callback should fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides a persistent device identity, a 32-character hex string kept both in SharedPreferences
  * (kkk_sdk_sp / device_new) and in a file on external storage. loadIdentity reads the preference
- * first, then the file, and copies a valid value into the other store when that store is missing
- * or empty. It calls generateIdentity only when neither source gives a valid value.
+ * first, then the file, and copies a valid value into the other store when that store is missing,
+ * empty or holds a different value. An invalid preference value falls back to the file. It calls
+ * generateIdentity only when neither source gives a valid value.
  * generateIdentity waits for the advertising ID from SdkDataManager, combines it with the MAC
  * address or falls back to a random UUID, and hashes the result. It writes both stores before
  * calling back.
@@ -30,8 +31,9 @@
 public class DeviceIdentity {
 
     /**
-     * Overwritten at the start of each loadIdentity call. generateIdentity keeps its result local
-     * and does not update this field.
+     * Overwritten at the start of each loadIdentity call with the preference value, and again with
+     * the file value (or null) when the preference value is missing or invalid. generateIdentity
+     * keeps its result local and does not update this field.
      */
     private static String cachedIdentity;
     /**
@@ -99,6 +101,19 @@
         }
     }
 
+    /**
+     * Rewrites an existing identity file whose content is not exactly the given identity, for
+     * example an empty, truncated or foreign value. A matching file is left untouched.
+     */
+    private static void syncIdentityFile(String identity) {
+        String fileIdentity = readIdentityFromFile();
+        if (identity.equals(fileIdentity)) {
+            return;
+        }
+        Logger.debug("3KSDK", "identity file differs from preference (" + fileIdentity + "), rewriting file");
+        saveIdentityToFile(identity);
+    }
+
 
     private static boolean isValidIdentity(String identity) {
         Logger.debug("3KSDK", "validating identity: " + identity);
@@ -122,44 +137,31 @@
 
         cachedIdentity = readIdentityFromPreference(context);
         Logger.debug("3KSDK", "get identity from preference: " + cachedIdentity);
-        // When a preference value is present, the file is checked only for existence; its content
-        // is never compared.
+        // A valid preference value is the one kept. The file is created when missing and
+        // rewritten when its content differs, so both stores agree afterwards.
         if (!TextUtils.isEmpty(cachedIdentity)) {
             File file = getIdentityFile(false);
             Logger.debug("3KSDK", "search  exists identity file  " + ((file == null) ? "not exists " : "is file exists ? " + file.exists()));
-            // With the file missing and a valid preference value, the value is copied to the file
-            // and returned at once. If the file exists or the value is invalid, control falls
-            // through to the final check.
-            if (file == null || !file.exists()) {
-                if (isValidIdentity(cachedIdentity)) {
+            if (isValidIdentity(cachedIdentity)) {
+                if (file == null || !file.exists()) {
                     Logger.debug("3KSDK", "identity file is not exists, coping identity to file");
                     saveIdentityToFile(cachedIdentity);
-                    // With a null callback there is no early return; the final check runs and does
-                    // nothing further for a valid value.
-                    if (callback != null) {
-                        callback.onIdentityReady(cachedIdentity);
-                        return;
-                    }
-                }
+                } else {
+                    syncIdentityFile(cachedIdentity);
+                }
+            } else {
+                // A preference value that is present but unusable does not force a new identity
+                // while the file still holds a valid one.
+                Logger.debug("3KSDK", "identity in preference is not valid, trying file");
+                cachedIdentity = restoreIdentityFromFile(context);
             }
         } else {
-            // No preference value: a valid file value is copied into preferences and returned;
-            // otherwise control falls through.
-            cachedIdentity = readIdentityFromFile();
-            Logger.debug("3KSDK", "get identity from file: " + cachedIdentity);
-            if (!TextUtils.isEmpty(cachedIdentity) && isValidIdentity(cachedIdentity)) {
-                saveIdentityToPreference(context, cachedIdentity);
-                Logger.debug("3KSDK", "save identity to preference");
-                if (callback != null) {
-                    callback.onIdentityReady(cachedIdentity);
-                    return;
-                }
-            }
-        }
-
-        // Reached when the identity wasn't already delivered, e.g. a preference value with the
-        // file already present. A valid value is delivered, and anything else triggers a new
-        // identity.
+            // No preference value: a valid file value is copied into preferences.
+            cachedIdentity = restoreIdentityFromFile(context);
+        }
+
+        // Every path ends here. A valid value is delivered, and anything else (no valid value in
+        // either store) triggers a new identity.
         boolean isValid = isValidIdentity(cachedIdentity);
 
         if (TextUtils.isEmpty(cachedIdentity) || !isValid) {
@@ -218,6 +220,21 @@
 
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the file and, when it holds a valid identity, copies it into preferences and returns
+     * it. Returns null otherwise, which makes loadIdentity generate a new identity.
+     */
+    private static String restoreIdentityFromFile(Context context) {
+        String fileIdentity = readIdentityFromFile();
+        Logger.debug("3KSDK", "get identity from file: " + fileIdentity);
+        if (!TextUtils.isEmpty(fileIdentity) && isValidIdentity(fileIdentity)) {
+            saveIdentityToPreference(context, fileIdentity);
+            Logger.debug("3KSDK", "save identity to preference");
+            return fileIdentity;
+        }
         return null;
     }
 
